Candidate rows in the details finder show details that carry no information. If the original title is the same as the title, the summary repeats it. An unrated candidate reads as "★ 0.0", and an empty overview still leaves a blank line under the summary. Rows should show only details that help tell candidates apart, and genuine ratings, differing original titles and real overviews must keep appearing as they do now.

The summary line is built from year, kind label, rating and original title, and the only filter is filterNotNull. Any value that is present but says nothing therefore gets through. The overview has the same weakness: its let block runs for every non-null string, including an empty one. The movie data service probably sends an original title for every entry, a rating of zero when nobody has voted, and an empty string when there is no description. I still have to check whether MovieDetailsApi normalises any of these, but nothing in the row itself protects against them.

Take a candidate titled "Inception" with year 2010, a kind other than "tv", rating 8.76 and original title "Inception". Today the summary is "2010 · <movie label> · ★ 8.8 · Inception", directly below a line that already says Inception. It should be "2010 · <movie label> · ★ 8.8". An unreleased film with year 2026, rating 0.0, the same text in both titles and an overview of "" does worse. Its summary ends in "★ 0.0" plus the repeated title, and below it sits an empty Text that still takes up a line and the 2 dp spacing. With the fix its summary is "2026 · <movie label>", and nothing follows it.

I put the rules in a small private function, summaryOf, which receives the candidate and the already resolved kind label. stringResource has to be called from a composable, so the label lookup stays in the row and the rest becomes ordinary string logic. Adding the conditions inside the existing listOf would also work, but that expression already mixes a resource lookup with formatting, and two more conditions would make it hard to read. Its result is also stored in a local called context, a misleading name for a piece of text, and that local goes away. Cleaning the values where they are parsed is the other option. However, leaving out an original title because it matches the title is a display decision, and other code may want the raw value, so I prefer to decide it here.

The title comparison trims both sides and ignores case, because a difference in capitals or stray spaces does not help anyone choose. A blank original title is dropped too, since it would otherwise leave a dangling separator. Accents and punctuation still count as differences, so "Amelie" and "Amélie" both appear. The rating check is strictly greater than zero, and the one-decimal format still follows the default locale. The order of the parts and the separator stay the same, and the kind label is always included, so the summary is never empty.

Tests should pin down that a matching original title is left out while a differing one still comes last, that 0.0 produces no star while 8.76 still gives "★ 8.8" in an English locale, and that a null, empty or whitespace-only overview adds no text node. A candidate with a real overview should still show it, capped at three lines.

@@ -106,23 +106,30 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(localCandidate.title, style = Txt.body, color = C.ink, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Present parts are joined with a middle dot. For example, year 2010, a non-"tv"
-                // kind, rating 8.76 and no original title give "2010 · <movie label> · ★ 8.8",
-                // with the decimal separator following the default locale. Only kind "tv" picks
-                // the series label.
-                val context = listOf(
-                    localCandidate.year?.toString(),
-                    stringResource(if (localCandidate.kind == "tv") R.string.mobile_mdKindSeries else R.string.mobile_mdKindMovie),
-                    localCandidate.rating?.let { "★ %.1f".format(it) },
-                    localCandidate.originalTitle,
-                ).filterNotNull().joinToString(" · ")
-                Text(context, style = Txt.xs, color = C.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // A null overview adds no line; otherwise it is capped at three lines.
-                localCandidate.overview?.let {
+                // Only kind "tv" picks the series label.
+                val kindLabel = stringResource(if (localCandidate.kind == "tv") R.string.mobile_mdKindSeries else R.string.mobile_mdKindMovie)
+                Text(summaryOf(localCandidate, kindLabel), style = Txt.xs, color = C.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // A null or blank overview adds no line; otherwise it is capped at three lines.
+                localCandidate.overview?.takeIf { it.isNotBlank() }?.let {
                     Text(it, style = Txt.xs, color = C.textMid, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
     }
 
+    /**
+     * Joins the informative parts with a middle dot. For example, year 2010, rating 8.76 and an
+     * original title equal to the title give "2010 · <kindLabel> · ★ 8.8", with the decimal
+     * separator following the default locale.
+     */
+    private fun summaryOf(candidate: MovieDetailsApi.Candidate, kindLabel: String): String {
+        // Zero stands for "no votes yet", not for a score.
+        val rating = candidate.rating?.takeIf { it > 0 }?.let { "★ %.1f".format(it) }
+        // The title is already shown above the summary, so only a differing original title helps.
+        val originalTitle = candidate.originalTitle?.takeIf {
+            it.isNotBlank() && !it.trim().equals(candidate.title.trim(), ignoreCase = true)
+        }
+        return listOfNotNull(candidate.year?.toString(), kindLabel, rating, originalTitle)
+            .joinToString(" · ")
+    }
 }
